Every span getter in the widget provider helper computes the framework version and passes it into the shared span routine, though that routine could read it itself from the same info. Inside it, the width and height branches repeat one call that differs only in which cell sizes it uses, and locals named for widths also carry heights. The boolean, string and dimension metadata readers each repeat the same resource-id resolution: skip -1, catch a missing resource, fall back to a default. I want this collapsed so each rule lives in one place. Every returned value, default and fallback must stay exactly as it is today.

Today the four public span getters, getMinWidgetSpanX, getMinWidgetSpanY, getMinResizeWidgetSpanX and getMinResizeWidgetSpanY, end the same way. Each sets a local frameworkVersion from getVersion(info) and passes it to getCellSpan together with the same info. getCellSpan has everything it needs to ask for the version itself. Its own comment already relies on how getVersion behaves: a version of 3 or more implies metaData is not null. So the extra parameter is only a way for callers to pass in something they have no choice about. Four call sites repeat the lookup, and the private signature carries a value that could never differ from getVersion(info).

Inside the version-5 branch, the isHorizontal test chooses between two getMinCellSpan calls. They are identical apart from the pair of cell sizes taken from mGridData: cellWidthPort and cellWidthLand for the horizontal axis, cellHeightPort and cellHeightLand otherwise. The locals widthPort, widthLand, requiredWidthPort and requiredWidthLand are used on both axes, so on the vertical axis they actually hold heights. getMinCellSpan has the same naming problem in its parameters. Nothing is wrong in the arithmetic, but the names suggest a width-only routine that it is not.

The second cluster of repetition is resource resolution. getDimenFromMetadata, getBooleanFromMetaData and getStringFromMetaData each do the same thing. They take an int id, skip it if it is -1, otherwise call one Resources getter inside a try, swallow Resources.NotFoundException, and return a fixed fallback. The fallbacks are -1 for dimensions, true for booleans and null for strings. The boolean and string readers also share the step before that. They fetch the raw Object from the bundle, accept it directly if it already has the wanted type, and treat an Integer as a resource id.

For the version I simply drop the parameter. getCellSpan declares frameworkVersion as its first statement, from getVersion(info), and the getters return getCellSpan(info, res, axis, port key, land key, old key). getCellSpan is private, so no outside code depends on its signature. The public getters keep their names and parameters, so the size calculator and the widget manager still call them unchanged. The version is still read once per span request, as it is now.

For the axis I keep getMinCellSpan as the single arithmetic point and pick its inputs before calling it. I read mGridData once into a local GridData. Then two float locals, cellSizePort and cellSizeLand, come from ternaries on isHorizontal, followed by one call. The single read of the volatile field is a small bonus: it takes port and land from the same GridData instance, where today the two orientations are read from the field separately. The float locals accept the cell fields whatever their numeric type, because getMinCellSpan already takes float parameters for them, so the values reach the division exactly as before. I rename the locals and the getMinCellSpan parameters to size rather than width, and I add a short doc note saying the routine serves both axes. The worked example in its comment stays as it is, since it still describes a horizontal case correctly.

For resource resolution I add a small private generic interface with one method. It takes Resources and an id and returns the looked-up value. Three constants implement it through getDimension, getBoolean and getString. The code base reads like older Android Java with no lambdas in sight, so I use anonymous classes rather than method references. A private generic getResource holds the -1 check, the try and the fallback. A private generic getFromMetaData holds the raw-object step on top of it. It uses Class.isInstance and Class.cast for the "already the right type" case and passes an Integer on to getResource.

getDimenFromMetadata deliberately does not go through getFromMetaData. It reads the key with bundle.getInt(key, -1). That means a value of any non-Integer type, such as a literal Float, yields -1 today, not a literal dimension. Routing it through the type-accepting path would start accepting such literals, which is a behaviour change nobody asked for. So it calls getResource directly with the id from getInt and a fallback of -1f, and keeps its exact semantics.

I considered an alternative: keep the three readers as they are and only factor out the try/catch. That removes less, and the Boolean and String readers would still mirror each other line for line. I also considered merging the four public getters into one method keyed by an enum. That would change public names the size calculator and the widget manager call, so it is out. The metadata key strings stay in the getters where they are, and no key changes.

The branch for versions from 3.0f up to 5, which reads metadataNameOld as a stored count, stays as it is. It does not follow the -1 convention, so folding it into getResource would have to change its check or its handling of a missing resource.

Now some example values. Take a version-5 provider whose port width resolves to 250 px and land width to 180 px, with cellWidthPort 100 and cellWidthLand 120. Today the horizontal branch calls getMinCellSpan(250, 180, 100, 120), which gives max(2.5, 1.5) = 2.5 and ceil 3. Under the new lines the ternaries choose 100 and 120 and the same call returns 3. For the vertical getter with, say, 130 px and 90 px against cellHeightPort 100 and cellHeightLand 100, both versions compute max(1.3, 0.9) and return 2. If the land key is absent, getDimenFromMetadata still returns -1, ceil keeps it at -1, the guard fails and the span stays 1.

For the metadata readers, a boolean key holding Boolean.FALSE returns false both before and after, because isInstance accepts it and cast hands it back. An Integer key whose id is missing used to leave val at true after the caught exception. Now getResource catches the exception and returns the fallback true. An Integer of -1 skips the lookup in both versions. A key holding a Long, or absent entirely, gives true and null respectively in both. For strings, getBooleanFromMetaData and getStringFromMetaData keep their package-private static signatures, so the widget manager's call for the resize string compiles and behaves the same.

Autoboxing needs a check too. getBooleanFromMetaData returns a primitive, so the Boolean from getFromMetaData is unboxed. It cannot be null: a null raw value fails isInstance, Resources.getBoolean yields a non-null box, and the fallback is true. getDimenFromMetadata likewise unboxes a Float that is always either a looked-up dimension or -1f. The string path returns whatever getString returns, or null, exactly as the old assignment did.

Tests should pin the unchanged contract. For version 5, spans should come out the same on both axes with mGridData set, including the case where one orientation key is missing and the span is 1. The boolean reader should return true for a missing key, a missing resource id and an id of -1, and the literal value for a Boolean. The string reader should return null in the same fallback cases and the literal for a String. A dimension stored as a non-integer literal should still read as -1.

@@ -27,34 +27,58 @@
      */
     volatile GridData mGridData;
 
+    /**
+     * Looks up one kind of resource by id; throws Resources.NotFoundException if it is missing.
+     */
+    private interface ResourceGetter<T> {
+        T get(Resources resources, int resId);
+    }
+
+    private static final ResourceGetter<Float> DIMENSION_GETTER = new ResourceGetter<Float>() {
+        @Override
+        public Float get(Resources resources, int resId) {
+            return resources.getDimension(resId);
+        }
+    };
+
+    private static final ResourceGetter<Boolean> BOOLEAN_GETTER = new ResourceGetter<Boolean>() {
+        @Override
+        public Boolean get(Resources resources, int resId) {
+            return resources.getBoolean(resId);
+        }
+    };
+
+    private static final ResourceGetter<String> STRING_GETTER = new ResourceGetter<String>() {
+        @Override
+        public String get(Resources resources, int resId) {
+            return resources.getString(resId);
+        }
+    };
+
     private int getCellSpan(ActivityInfo info, Resources resources, boolean isHorizontal,
-            float frameworkVersion,
             String metadataNamePort, String metadataNameLand,
             String metadataNameOld) {
+        float frameworkVersion = getVersion(info);
         Bundle metaData = info.metaData;
         int span = 1;
         // A version of 3 or more implies metaData is not null, because getVersion returns 0
         // without it.
         if (frameworkVersion >= 5) {
-            float widthPort = getDimenFromMetadata(metaData, resources, metadataNamePort);
-            float widthLand = getDimenFromMetadata(metaData, resources, metadataNameLand);
+            float sizePort = getDimenFromMetadata(metaData, resources, metadataNamePort);
+            float sizeLand = getDimenFromMetadata(metaData, resources, metadataNameLand);
             // Rounding up before the check keeps the -1 marker intact, since ceil(-1) is -1; a
             // size such as 249.3 becomes 250.
-            int requiredWidthPort = (int) Math.ceil(widthPort);
-            int requiredWidthLand = (int) Math.ceil(widthLand);
+            int requiredSizePort = (int) Math.ceil(sizePort);
+            int requiredSizeLand = (int) Math.ceil(sizeLand);
             // If either orientation's size is missing, the span stays 1.
-            if (requiredWidthPort != -1 && requiredWidthLand != -1) {
-                if (isHorizontal) {
-                    span = getMinCellSpan(requiredWidthPort,
-                        requiredWidthLand,
-                        mGridData.cellWidthPort,
-                        mGridData.cellWidthLand);
-                } else {
-                    span = getMinCellSpan(requiredWidthPort,
-                        requiredWidthLand,
-                        mGridData.cellHeightPort,
-                        mGridData.cellHeightLand);
-                }
+            if (requiredSizePort != -1 && requiredSizeLand != -1) {
+                GridData gridData = mGridData;
+                float cellSizePort = isHorizontal ? gridData.cellWidthPort
+                        : gridData.cellHeightPort;
+                float cellSizeLand = isHorizontal ? gridData.cellWidthLand
+                        : gridData.cellHeightLand;
+                span = getMinCellSpan(requiredSizePort, requiredSizeLand,
+                        cellSizePort, cellSizeLand);
             }
         } else if (frameworkVersion >= 3.0f) {
             span = metaData.getInt(metadataNameOld, 1);
@@ -79,25 +103,36 @@
      * be null.
      */
     private static float getDimenFromMetadata(Bundle bundle, Resources resources, String key) {
-        float val = -1;
-        int resId = bundle.getInt(key, -1);
+        return getResource(resources, bundle.getInt(key, -1), DIMENSION_GETTER, -1f);
+    }
+
+    /**
+     * Resolves resId with the getter. An id of -1 is skipped as no id; fallback is returned when
+     * the id is -1 or cannot be resolved.
+     */
+    private static <T> T getResource(Resources resources, int resId, ResourceGetter<T> getter,
+            T fallback) {
         if (resId != -1) {
             try {
-                val = resources.getDimension(resId);
+                return getter.get(resources, resId);
             } catch (Resources.NotFoundException e) {
                 /* Ignore */
             }
         }
-        return val;
-    }
-
-    private static int getMinCellSpan(int requiredWidthPort, int requiredWidthLand,
-            float cellWidthPort, float cellWidthLand) {
+        return fallback;
+    }
+
+    /**
+     * Serves both axes: the required sizes are widths or heights in pixels, and the cell sizes
+     * are the matching cell widths or heights.
+     */
+    private static int getMinCellSpan(int requiredSizePort, int requiredSizeLand,
+            float cellSizePort, float cellSizeLand) {
         // Takes the larger of the two orientations and rounds up. For example, 250 px over 100 px
         // cells in portrait is 2.5 and 180 px over 120 px in landscape is 1.5, so the span is
         // ceil(2.5) = 3.
-        return (int) Math.ceil(Math.max(requiredWidthPort / cellWidthPort,
-                requiredWidthLand / cellWidthLand));
+        return (int) Math.ceil(Math.max(requiredSizePort / cellSizePort,
+                requiredSizeLand / cellSizeLand));
     }
 
     private static float getVersion(ActivityInfo info) {
@@ -124,18 +159,16 @@
         String metadataNamePort = "com.sonyericsson.advwidget.minresizewidthport";
         String metadataNameLand = "com.sonyericsson.advwidget.minresizewidthland";
         String metadataNameOld = "com.sonyericsson.advwidget.minresizewidth";
-        float frameworkVersion = getVersion(info);
         return getCellSpan(info, res, true,
-                frameworkVersion, metadataNamePort, metadataNameLand, metadataNameOld);
+                metadataNamePort, metadataNameLand, metadataNameOld);
     }
 
     public int getMinResizeWidgetSpanY(ActivityInfo info, Resources res) {
         String metadataNamePort = "com.sonyericsson.advwidget.minresizeheightport";
         String metadataNameLand = "com.sonyericsson.advwidget.minresizeheightland";
         String metadataNameOld = "com.sonyericsson.advwidget.minresizeheight";
-        float frameworkVersion = getVersion(info);
         return getCellSpan(info, res, false,
-                frameworkVersion, metadataNamePort, metadataNameLand, metadataNameOld);
+                metadataNamePort, metadataNameLand, metadataNameOld);
     }
 
     /**
@@ -146,58 +179,42 @@
         String metadataNamePort = "com.sonyericsson.advwidget.minwidthport";
         String metadataNameLand = "com.sonyericsson.advwidget.minwidthland";
         String metadataNameOld = "com.sonyericsson.advwidget.defaultspanx";
-        float frameworkVersion = getVersion(info);
         return getCellSpan(info, res, true,
-                frameworkVersion, metadataNamePort, metadataNameLand, metadataNameOld);
+                metadataNamePort, metadataNameLand, metadataNameOld);
     }
 
     public int getMinWidgetSpanY(ActivityInfo info, Resources res) {
         String metadataNamePort = "com.sonyericsson.advwidget.minheightport";
         String metadataNameLand = "com.sonyericsson.advwidget.minheightland";
         String metadataNameOld = "com.sonyericsson.advwidget.defaultspany";
-        float frameworkVersion = getVersion(info);
         return getCellSpan(info, res, false,
-                frameworkVersion, metadataNamePort, metadataNameLand, metadataNameOld);
+                metadataNamePort, metadataNameLand, metadataNameOld);
     }
 
     static boolean getBooleanFromMetaData(Bundle bundle, Resources resources, String key) {
         // Defaults to true when the key is absent, holds some other type, or names an id that
-        // cannot be resolved.
-        boolean val = true;
-        Object rawValue = bundle.get(key);
-        if (rawValue instanceof Boolean) {
-            val = (Boolean) rawValue;
-        } else if (rawValue instanceof Integer) {
-            // An Integer is taken as a boolean resource id, and -1 is skipped as no id.
-            int resId = (Integer) rawValue;
-            if (resId != -1) {
-                try {
-                    val = resources.getBoolean(resId);
-                } catch (Resources.NotFoundException e) {
-                    /* Ignore */
-                }
-            }
-        }
-        return val;
+        // cannot be resolved; an Integer is taken as a boolean resource id.
+        return getFromMetaData(bundle, resources, key, Boolean.class, BOOLEAN_GETTER, true);
     }
 
     static String getStringFromMetaData(Bundle bundle, Resources resources, String key) {
         // Defaults to null when the key is absent, holds another type, or names an unresolvable
         // id; an Integer is taken as a string resource id.
-        String val = null;
+        return getFromMetaData(bundle, resources, key, String.class, STRING_GETTER, null);
+    }
+
+    /**
+     * Returns the value under key if it already has the given type; an Integer is resolved as a
+     * resource id with the getter. Anything else, or an unresolvable id, gives fallback.
+     */
+    private static <T> T getFromMetaData(Bundle bundle, Resources resources, String key,
+            Class<T> type, ResourceGetter<T> getter, T fallback) {
         Object rawValue = bundle.get(key);
-        if (rawValue instanceof String) {
-            val = (String) rawValue;
+        if (type.isInstance(rawValue)) {
+            return type.cast(rawValue);
         } else if (rawValue instanceof Integer) {
-            int resId = (Integer) rawValue;
-            if (resId != -1) {
-                try {
-                    val = resources.getString(resId);
-                } catch (Resources.NotFoundException e) {
-                    /* Ignore */
-                }
-            }
-        }
-        return val;
+            return getResource(resources, (Integer) rawValue, getter, fallback);
+        }
+        return fallback;
     }
 }
